LineIterator goes wrong when the text it was given is a StringBuilder or another changeable CharSequence and the caller alters it before the iteration is over. Lines can then be repeated, lost or cut short, or taking the next line can fail with an index error, even though hasNext has just said a line is there. The iterator should yield the lines of the text as it was when the iterator was created, whatever happens to the source afterwards. This also means text appended during iteration no longer shows up. Results for text that does not change must stay the same.

The iterator keeps the very CharSequence it is handed: the constructor assigns charSequence straight to text. Everything after that is offset arithmetic against this object. hasNext scans from start to the next break and stores the end of the line and the length of the break, and next cuts the range out with subSequence and moves start past the break. Those numbers are remembered from one call to the next, so they only mean something while the characters underneath stay where they are. A String guarantees that; a StringBuilder does not, and the constructor accepts both.

The plainest failure sits between the two calls. Take a StringBuilder holding "one\ntwo". hasNext answers true with end at 3 and a break length of 1. If the caller now reuses the builder and calls setLength(0), next asks an empty builder for the range 0 to 3 and gets a StringIndexOutOfBoundsException, although hasNext has just promised a line. With the text fixed at construction, the same sequence gives "one" and then "two".

The quieter failure is worse, because nothing is thrown. Take a builder holding "a\nb" and fetch the first line, "a"; start is now 2. If the caller inserts "xx" at the front, the builder reads "xxa\nb", and the next scan begins at index 2, which is the old "a" again. The break is found at index 3, so the second line comes out as "a" and only the third as "b". With a fixed text the lines are "a" and "b", as they were when the iterator was made.

Appending is inconsistent as well. With a builder holding "a", a hasNext call records the last-line marker of -1, so a later append of "\nb" is never seen. If the append happens before that hasNext call, the extra line does appear. What a caller gets depends on whether hasNext has already run, which nobody can sensibly rely on. Under the new rule the appended part is left out in both cases. That is a visible difference for anyone who feeds a builder while iterating over it, so the class comment has to say it.

The fix I want is to take charSequence.toString() in the constructor and work only on that. By its contract toString returns the same characters in the same order, and a String returns itself, so the common case costs nothing. I keep the getClass call ahead of it, so null is still refused at the same point. The field stays public and keeps the type CharSequence, so code that reads it still compiles. For input that is not a String it no longer holds the caller's own object, which is precisely the aim.

I considered having hasNext cut the line out at once and hold it for next. That would cure the setLength case, but not the insertion case, because start would still be an offset into text that has shifted. Comparing lengths to notice a change fails too, since replacing characters in place leaves the length alone. Only a fixed text makes every stored offset valid, so the copy belongs at the start and not in the individual calls.

The price is a full copy up front for input that is not a String, even if only the first line is wanted. BackgroundJob does just that: it takes one line and stops. AbstractForumSite walks through all entries and casts each to String. Both probably pass strings already, in which case neither sees a new cost or a different result. Finding the breaks remains lazy either way.

Once the text cannot move, the scan in hasNext should say so. At present it reads the length into end, again into length, and a third time when it looks past a '\r', as if the answers might differ. I want a single length and a single moving position, end, which stops at the first break or at the end of the text. The break length is then worked out afterwards: -1 when no break was found, 2 for '\r' followed by '\n', and 1 otherwise.

The results of the scan must not shift. For "a\r\nb" the present loop finds the break at index 1 with length 2; the new one stops with end at 1, sees the pair and also gives 2. A '\r' as the very last character gives 1, because the position after it is not below length. Empty text leaves end at 0 with -1, which is one empty line. The step in next stays as it is, including the harmless start value after the last line.

A test should pin down the three changing-source cases: clearing the builder between hasNext and next, inserting at the front after the first line, and appending both before and after hasNext. Beside those, unchanged text with "\r\n", a lone "\r", a lone "\n", a trailing break and no characters at all guards the rewritten scan. One limit remains: if another thread alters the source while the constructor is copying it, the copy may be mixed, and keeping the source still for that moment is up to the caller.

@@ -3,6 +3,9 @@
  * one break. hasNext finds the next break and caches the line bounds; next returns that line and
  * moves past the break. Text with n breaks yields n + 1 lines, so empty text yields one empty
  * string and a trailing break yields a final empty line.
+ *
+ * The lines are those of the text as it was when the iterator was created. Changing the source
+ * afterwards, for example a StringBuilder that is cleared or appended to, does not affect them.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
      * 2 means iteration has finished.
      */
     public int state;
+    /**
+     * Offsets into text. They are kept from one call to the next, which is safe only because text
+     * never changes.
+     */
     public int start;
     public int end;
     /**
@@ -21,11 +28,15 @@
      * runs to the end of the text.
      */
     public int nextDelimiterLength;
+    /**
+     * Holds the characters of the source at construction time, not the source itself.
+     */
     public final CharSequence text;
 
     public LineIterator(CharSequence charSequence) {
         charSequence.getClass();
-        this.text = charSequence;
+        // A String returns itself here, so only changeable sources are really copied.
+        this.text = charSequence.toString();
     }
 
     @Override
@@ -36,35 +47,26 @@
             // scanning again.
             return state == 1;
         }
-        int delimiterLength = 2;
         // The previous line was the last one, so iteration ends here.
         if (this.nextDelimiterLength < 0) {
             this.state = 2;
             return false;
         }
+        // The text is fixed, so one length serves the whole scan.
         CharSequence text = this.text;
-        int end = text.length();
-        int index = this.start;
         int length = text.length();
-        while (true) {
-            if (index >= length) {
-                // -1 marks the last line, so the next call ends the iteration
-                delimiterLength = -1;
-                break;
-            }
-            char c = text.charAt(index);
-            if (c != '\n' && c != '\r') {
-                index++;
-                continue;
-            }
-            int next;
-            // The length stays 2 only for '\r' followed by '\n'. For "a\r\nb" the break is found
+        int end = this.start;
+        while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        // -1 marks the last line, so the next call ends the iteration
+        int delimiterLength = -1;
+        if (end < length) {
+            // The length is 2 only for '\r' followed by '\n'. For "a\r\nb" the break is found
             // at index 1 with length 2, so the next line starts at 3 and is "b".
-            if (c != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
-                delimiterLength = 1;
-            }
-            end = index;
-            break;
+            int next = end + 1;
+            boolean pair = text.charAt(end) == '\r' && next < length && text.charAt(next) == '\n';
+            delimiterLength = pair ? 2 : 1;
         }
         this.state = 1;
         this.nextDelimiterLength = delimiterLength;
@@ -81,6 +83,7 @@
             // For the last line this sets start to end − 1. That value is never read, because
             // hasNext stops on the negative delimiter length first.
             this.start = end + this.nextDelimiterLength;
+            // Both bounds were measured on this same fixed text, so the range always fits.
             return this.text.subSequence(start, end).toString();
         }
         Errors2.noSuchElement();
